The preferences wrapper exposes the user's stored latitude and longitude, but nothing can ever store or clear them, so they always read as empty. Apps need a way to record the user's location as one pair, remove it, and check whether one is stored.

Today getUserLatitude and getUserLongitude read "user_latitude" and "user_longitude" with "" as the default, but the class has no method that writes either key. I know the event payload builder sends JSON null for a coordinate whenever its getter returns "". So at the moment a fresh install yields "" for both, and every payload carries null latitude and null longitude. Nothing the SDK offers can change that.

The obvious fix the file suggests is one setter per key, in the same style as the others. I prefer a single method that takes both coordinates and puts them in one editor with one apply. Because apply updates memory at once, two separate setters would leave a moment where a new latitude sits next to an old longitude, and a payload built then would pair them wrongly. A matching clear method removes both keys in one editor for the same reason. Passing null to the setter removes that key, as putString does elsewhere in this class, and the getter then falls back to "". I also add a check for whether a location is stored. I put it next to hasSessionId, which is the file's other presence check. It counts a location as present only when both getters return non-empty strings, because "" is what the payload treats as missing. I make it public, since the payload builder lives in another package.

Examples: with nothing stored, both getters return "" and the new check returns false. After setUserLocation("19.07", "72.87") the getters return "19.07" and "72.87" and the check returns true. After setUserLocation("19.07", null) the longitude key is gone, getUserLongitude returns "", and the check returns false. After clearUserLocation both getters return "" again.

No existing getter, key name or default changes, so current callers behave the same. A test should pin down several things: a stored pair reads back exactly, a null argument removes only its own key, clearing removes both keys, and the check is false whenever either coordinate is empty.

@@ -254,6 +254,19 @@
         return prefs.getString("user_longitude", "");
     }
 
+    public void setUserLocation(String latitude, String longitude) {
+        // Both coordinates go through one editor so a reader never sees a new latitude paired
+        // with an old longitude. A null value removes that key, and its getter then returns "".
+        prefs.edit()
+                .putString("user_latitude", latitude)
+                .putString("user_longitude", longitude)
+                .apply();
+    }
+
+    public void clearUserLocation() {
+        prefs.edit().remove("user_latitude").remove("user_longitude").apply();
+    }
+
     public boolean isUserOptout() {
         return prefs.getBoolean("userOptout", false);
     }
@@ -284,6 +297,11 @@
 
     public void setShouldProcessProfilePush(boolean value) {
         prefs.edit().putBoolean("shouldProcessProfilePush", value).apply();
+    }
+
+    public boolean hasUserLocation() {
+        // True only when both coordinates are stored and non-empty; "" is treated as missing.
+        return !getUserLatitude().isEmpty() && !getUserLongitude().isEmpty();
     }
 
     boolean hasSessionId() {
